When a second comment is inflated into a container that already holds one, the returned binding points at the first comment's views, so filling in the second overwrites the first and leaves the new one blank. Make it possible to stack several comments in one container, each with a binding that refers only to its own views. The separator is looked up and required but callers cannot reach it; expose it as well, so a screen can hide it where no divider is wanted. The existing ways of inflating and binding must keep behaving exactly as they do today.

The present inflate attaches item_article_comment_view to the parent and then returns bind(parent). The root of the binding is therefore the caller's own container, and every lookup is rootView.findViewById(id) on that container. That is harmless while the container holds one comment. It stops working as soon as the container holds two, because both copies carry the same ids and findViewById returns the first match it reaches.

The comment above that return already admits this, but there is no alternative to turn to. Take a vertical LinearLayout that starts empty. The first inflate gives a binding whose contentText is the first comment's text view, and the caller sets it to "A". The second inflate attaches another copy correctly, yet contentText in the second binding is again the first comment's view. Setting "B" replaces "A", and the second copy on screen never receives its text. Nothing throws, so the mistake only shows in the interface.

The separator has a smaller gap that belongs to the same use. It is looked up, a missing one is fatal, and it is passed to the constructor, but the constructor assigns rootView and then goes straight on to avatarImage. A caller who stacks comments will often want no divider after the last one. Calling findViewById on the root does not help there, since it finds the first comment's separator. Keeping the view the constructor already receives solves this.

I want a separate entry point and not a change to what inflate does. Existing callers of inflate probably use a container that holds one comment, but some could depend on the whole-container search, for instance by supplying one of the ids from their own layout. Narrowing that search would turn such a case into a missing-id exception. A new static method called append, with the same two parameters, leaves that choice to the caller.

A boolean third argument on inflate looks tempting, but in view bindings that position conventionally means attach-to-parent. A reader would take the flag for that. Real attach-to-parent support is not a safe promise here either: the mandatory parent suggests that the layout probably has a merge root, and the platform refuses to inflate a merge root without attaching it. A distinct name avoids both problems.

Inflating into a temporary container and moving the children across would also isolate the new views. The layout parameters would then be created by the wrong kind of parent, though, and margins or weights could be lost. Attaching directly to the real parent, as inflate does, keeps that right.

So append needs to know which children are new. The inflater adds views at the end of the parent's child list, which means the child count taken before inflation is the index of the first added child. It does not matter whether the layout contributes several direct children or one wrapper, because the search runs from that index to the end and descends into each child. I do not have to assume a particular layout shape.

With that, the example comes out right. Suppose each copy adds seven direct children. The first append records 0 and searches children 0 to 6. The second records 7 and searches children 7 to 13, so its contentText is the second copy's view and "B" lands there while "A" stays put. With a single wrapper per copy the recorded values are 0 and 1, and the outcome is the same.

The sequence of lookups should exist only once. I move it into a private bindFrom that takes the root and a start index, and replace each direct rootView.findViewById call with a small findView helper. The public bind delegates with WHOLE_TREE, which is -1 and can never be a real child index. In that case the helper makes the very same rootView.findViewById call as before, so a match on the root view itself still counts and a root that is not a ViewGroup is still accepted.

Zero has to remain a proper index and must not double as the whole-tree marker. Appending to an empty container searches its children from 0, which excludes the container itself. If the container happened to share an id with something in the layout, the whole-tree search would return the container first, and that is exactly the confusion append is meant to remove. The cast to ViewGroup in the helper is only reached with an index supplied by append, whose parent is a ViewGroup by type.

Failure behaviour carries over. The id variable is still set before each lookup and the labelled break is untouched, so the first missing id is the one named in the message. The helper returns null when no added child matches, and that feeds the same null checks. append also rejects a null parent with the same "parent" message as inflate. If a required id is missing, the attached views stay in the parent, as they already do with inflate, and I see no reason for the two to differ.

There are limits worth writing down. The root of an appended binding is the shared parent, so hiding getRoot() hides every comment, and the comment on rootView should say so. Repeated ids also make the method a poor fit for a container that positions children by id, such as RelativeLayout, while a vertical LinearLayout is fine. A container that redirects added views elsewhere, or inserts them before existing ones, would break the index assumption, and I consider that too unusual to handle.

Making separator a public field matches how the other views are offered and costs callers nothing, since the constructor signature does not change. The file's opening description and the remark in inflate also need a few words, so that a reader who meets the first-match caveat is led to the method that avoids it. Nullable has to be imported for the helper's return value.

A test should append twice to one LinearLayout and check that the two bindings hold different instances for all seven views, separator included, and that text set on the second leaves the first alone. Another should check that inflating twice still yields the first copy's views both times, which pins compatibility. I would add a container that already holds an unrelated child before the first append, to prove that the start index is respected, and a case where bind receives a tree lacking one id and still throws with that id's name.

@@ -3,8 +3,9 @@
  * more icons, plus a required separator. Unlike the other bindings shown here, its inflate takes a
  * parent that must be non-null and always attaches the layout to it. It then binds the parent
  * itself, so the parent becomes the binding's root and lookups search the parent's whole subtree.
- * bind accepts any View as root without a cast and throws a NullPointerException naming the first
- * missing id.
+ * append attaches the layout in the same way but looks ids up only inside the views it has just
+ * added, so one parent can hold several comments, each with its own binding. bind accepts any View
+ * as root without a cast. All three throw a NullPointerException naming the first missing id.
  */
 package com.sylato.rmt.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.sylato.rmt.ui.view.BaseTextView;
@@ -24,12 +26,22 @@
  * 文章评论视图的 ViewBinding 定义。
  */
 public final class ItemArticleCommentViewBinding implements ViewBinding {
-    /**
-     * The view passed to bind; after inflate it is the caller's parent, not a view created from
-     * the layout.
+    /** Start index that makes a lookup cover the root view and everything below it. */
+    private static final int WHOLE_TREE = -1;
+
+    /**
+     * The view passed to bind; after inflate or append it is the caller's parent, not a view
+     * created from the layout. Bindings appended to one parent therefore share this view.
      */
     @NonNull
     public final View rootView;
+
+    /**
+     * The separator of this comment; callers that append several comments can hide it where no
+     * divider is wanted.
+     */
+    @NonNull
+    public final View separator;
 
     @NonNull
     public final ImageView avatarImage;
@@ -62,6 +74,7 @@
                                           @NonNull ImageView replyIcon,
                                           @NonNull ImageView moreIcon) {
         this.rootView = rootView;
+        this.separator = separator;
         this.avatarImage = avatarImage;
         this.contentText = contentText;
         this.timeText = timeText;
@@ -89,12 +102,41 @@
         // non-null.
         inflater.inflate(R.layout.item_article_comment_view, parent);
         // Binds the parent rather than the inflated view; if the parent already holds views with
-        // the same ids, findViewById returns the first match it reaches.
+        // the same ids, findViewById returns the first match it reaches. append avoids that.
         return bind(parent);
     }
 
+    /**
+     * Adds one more comment to a parent that may already hold others and binds only the views
+     * added by this call. The root is the parent, as with inflate.
+     *
+     * @param parent the container to add to; it should not position its children by id, since
+     *               every appended comment brings the same ids
+     */
+    @NonNull
+    public static ItemArticleCommentViewBinding append(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Inflation adds the new views after the existing children, so the count taken before it
+        // is the index of the first new one.
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(R.layout.item_article_comment_view, parent);
+        return bindFrom(parent, firstAdded);
+    }
+
     @NonNull
     public static ItemArticleCommentViewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, WHOLE_TREE);
+    }
+
+    /**
+     * Binds the views found under rootView. Unless firstChild is WHOLE_TREE, rootView must be a
+     * ViewGroup and only its children from that index on are searched.
+     */
+    @NonNull
+    private static ItemArticleCommentViewBinding bindFrom(@NonNull View rootView, int firstChild) {
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
@@ -102,44 +144,44 @@
         // with replyIcon and moreIcon both absent, the message names replyIcon.
         missingId: {
             id = R.id.separator;
-            View separator = rootView.findViewById(id);
+            View separator = findView(rootView, firstChild, id);
             if (separator == null) {
                 break missingId;
             }
 
             id = R.id.avatarImage;
-            ImageView avatarImage = rootView.findViewById(id);
+            ImageView avatarImage = findView(rootView, firstChild, id);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.contentText;
             // contentText must be a BaseTextView, or the assignment throws ClassCastException.
-            BaseTextView contentText = rootView.findViewById(id);
+            BaseTextView contentText = findView(rootView, firstChild, id);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.timeText;
-            TextView timeText = rootView.findViewById(id);
+            TextView timeText = findView(rootView, firstChild, id);
             if (timeText == null) {
                 break missingId;
             }
 
             id = R.id.likeIcon;
-            ImageView likeIcon = rootView.findViewById(id);
+            ImageView likeIcon = findView(rootView, firstChild, id);
             if (likeIcon == null) {
                 break missingId;
             }
 
             id = R.id.replyIcon;
-            ImageView replyIcon = rootView.findViewById(id);
+            ImageView replyIcon = findView(rootView, firstChild, id);
             if (replyIcon == null) {
                 break missingId;
             }
 
             id = R.id.moreIcon;
-            ImageView moreIcon = rootView.findViewById(id);
+            ImageView moreIcon = findView(rootView, firstChild, id);
             if (moreIcon == null) {
                 break missingId;
             }
@@ -152,4 +194,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view by id in the whole tree of rootView, or only inside its children from
+     * firstChild on. Returns null if nothing matches.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == WHOLE_TREE) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
